The restart block for the avatar and navigation composables keeps two of its saved arguments untyped, and works out what they are only when the scope recomposes, by switching on a variant number and casting. If a constructor ever stores the wrong thing there, the code still compiles and fails later, in the middle of a recomposition. We want a mismatch between what is saved and what is replayed to be caught at compile time, with no per-variant decision left at replay. Both constructors, the public fields, the arguments passed on and the flag handling must stay as they are.

This class is the block that a scope runs again when it recomposes. It saves the arguments of one composable call and repeats that call with a fresh composer. Two different calls share it: variant 0 goes to AvatarImage.showAvatar and variant 1 goes to ChangedFlags.navigationContent. To make that sharing work, the target and content fields are plain Object, and the typed invoke casts them back according to the variant: a Modifier for the avatar call, a Function0 and a NavigationViewModel for the navigation call.

The weakness is the distance between where the arguments are saved and where their types matter. At construction every value still has its real type. Storing it in an Object field throws that away, and the cast at recomposition has to guess it back from a number. Nothing ties the two ends together for the compiler. With the two constructors as they stand, the casts do succeed, so this is not a crash today. It is a place where a small slip, such as crossing target and content in one constructor, compiles cleanly and surfaces as a ClassCastException only once a scope recomposes, far from the mistake.

There is also noise around it. The untyped invoke switches on the variant, yet both branches do exactly the same thing: cast the composer, unbox the int, delegate, return Unit. The real decision is made again one method further down. The default label there also means that anything other than 0 counts as navigation, so a third kind of block that missed its own case would silently be treated as that one.

The fix I want is to bind the call in the constructor, where the types are still known. A small private interface, Replay, takes only the two things that change between replays, the composer and the flags, and each constructor assigns a lambda that makes its own composable call with its own parameters. The compiler then checks every argument against the composable's signature at that spot, and the casts of the saved arguments have no reason to exist. The field is final, so a future constructor that forgets to supply a call does not compile either.

The obvious alternative is to replace target and content with four typed fields, two of them always null. That removes the casts but keeps the switch, and it drops two public fields that other code could be reading. Named constants for 0 and 1 would read better but leave the type gap exactly where it is. Splitting the class in two would be the cleanest shape in isolation, but AvatarImage constructs this class by name when it sets its updateBlock, and I would rather not disturb that for an internal tidy-up.

So variant, target and content stay public and keep being filled as before. They become descriptive: they say what the block holds, and the replay does not consult them. That is some duplication, since the lambda captures the same references, and it costs one extra small object per block. I accept that for keeping the fields compatible, and the comments should say plainly that invoke does not read those three, so nobody later assumes that the variant still drives dispatch.

The flag handling needs care because it is the part that makes a replay a replay. Bit 0 has to be set on the saved changed flags before they go through updateChangedFlags, and that has to happen on each run. Both branches do this identically now, so I do it once in the typed invoke and hand the result to the bound call. The default flags are different: they go through untouched, so the lambda can capture them at construction. The method comment should follow that, since defaultFlags is no longer passed from there.

Take an avatar block built with flag true, size 48f, changed flags 6 and default flags 8. Today invoke reads variant 0, casts target to Modifier and calls showAvatar with the modifier, the avatar, true, 48f, the composer, updateChangedFlags(7) and 8. Afterwards invoke computes updateChangedFlags(7) and runs the bound call, which passes the same modifier, avatar, true, 48f, composer and 8. For a navigation block with size 0.5f, flag false, changed flags 1 and default flags 0, bit 0 is already set, so both forms pass updateChangedFlags(1), with 0.5f, false, the same onBack and view model, and 0.

The lambdas capture only constructor parameters, none of which is reassigned, so they compile as effectively final captures and do not hold on to the half-built block. The untyped invoke keeps its signature and still returns Unit.INSTANCE for both kinds, and the second argument is still read through Number. A composer of the wrong type still fails in that cast, as it does now.

A test should pin the argument order for each kind, because that is what a reader cannot see from the outside: build one block of each, invoke it through the two-argument form, and check what reaches the composable, including bit 0 of the flags and the untouched defaults. Invoking the same block twice is worth covering as well, since the saved flags must not drift between runs. It is also worth asserting that variant, target and content still report what they report today.

@@ -1,8 +1,9 @@
 /*
  * Restart block that replays a composable with its saved arguments when its scope recomposes.
- * Variant 0 calls AvatarImage.showAvatar, and variant 1 calls ChangedFlags.navigationContent. Both
- * read from the same fields, each constructor fills them in a different order, and the untyped
- * target and content are cast back by variant.
+ * Variant 0 calls AvatarImage.showAvatar, and variant 1 calls ChangedFlags.navigationContent. Each
+ * constructor binds its own call while the arguments still have their declared types, so a replay
+ * neither checks the variant nor casts a saved argument. The saved values stay readable as fields,
+ * with target and content untyped because their meaning depends on the variant.
  */
 package app.avatar2;
 
@@ -36,6 +37,19 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call this block repeats, bound by the constructor from its own parameters. invoke runs
+     * it and does not read variant, target or content.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with its saved arguments already bound. Only the composer and the
+     * changed flags are supplied anew for each replay.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public AvatarScreenContent(float f, boolean z, Function0 onBack, NavigationViewModel navigationViewModel, int i, int i2) {
         super(2);
@@ -44,6 +58,8 @@
         this.flag = z;
         this.target = onBack;
         this.content = navigationViewModel;
+        this.replay = (composer, flags) ->
+                ChangedFlags.navigationContent(f, z, onBack, navigationViewModel, composer, flags, i2);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -53,6 +69,8 @@
         this.variant = 0;
         this.target = modifier;
         this.content = avatar;
+        this.replay = (composer, flags) ->
+                AvatarImage.showAvatar(modifier, avatar, z, f, composer, flags, i2);
         this.flag = z;
         this.size = f;
         this.changedFlags = i;
@@ -61,32 +79,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets bit 0 on the saved changed flags before updateChangedFlags. defaultFlags is passed
-     * unchanged, so omitted parameters fall back to the same defaults as in the first call.
+     * Sets bit 0 on the saved changed flags before updateChangedFlags, then runs the bound call.
+     * That call already carries the default flags unchanged, so omitted parameters fall back to
+     * the same defaults as in the first call.
      */
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                AvatarImage.showAvatar((Modifier) target, this.content, this.flag, this.size, composer, ChangedFlags.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
-            default:
-                ChangedFlags.navigationContent(this.size, this.flag, (Function0) target, (NavigationViewModel) this.content, composer, ChangedFlags.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
-        }
+        int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, flags);
     }
 }
